When loading a page of a tag's results fails, the topic search result screen offers no way to load that page again. At the end of the list the paging indicator appears although nothing is being loaded, and if paging does go on, the failed page is skipped. If the first page fails, nothing asks for it again.

Let the user retry a failed page by scrolling to the end of the list, or by returning to the screen with a working connection. Later pages must wait until the failed one has loaded, and the paging indicator should appear only while a request is running.

The screen requests pages in two places: once in onCreate for viewModel.currentPage, and then from onLoadMore in the scroll listener. Both call getNewsByTagWPaging with a page size of 10. In the Result.Failure branch the indicators are hidden and the error is logged, but nothing remembers which page was lost and nothing requests it again. That missing memory is the root of the problem.

The paging indicator makes it worse. In onScrolled, the indicator becomes visible when dy is not negative, isResponseSuccess is false and the list cannot scroll further down. The failure branch deliberately leaves isResponseSuccess false, so this condition holds after a failure just as it does during a request. The user reaches the end, sees a spinner and waits for a response that nobody has asked for. The flag has two meanings, "in progress" and "failed", and the scroll listener cannot tell them apart.

The page counter adds a second fault. onLoadMore increments viewModel.currentPage before it decides whether to send a request, and it does so regardless of how the previous request ended. Take totalPage 3 and currentPage 0, with page 0 loaded. The first load-more call sets currentPage to 1 and requests page 1, which fails. If onLoadMore runs again, currentPage becomes 2, the check 2 <= 2 passes and page 2 is requested. The items of page 1 never arrive, and the list gives no hint of the gap.

Whether onLoadMore runs again at all depends on EndlessRecyclerViewScrollListener, which probably waits for the item count to grow before it calls the method a second time. In that case no further page is requested, and the user is left with the idle spinner. I want a solution that works for both behaviours, so it must not rely on the base class calling onLoadMore after a failure.

I therefore keep two pieces of state in the activity. requestedPage holds the page number of the latest request, and isRequestFailed is true from a failure until that page is requested again. Both are written in a new loadPage function, through which the first request, the paging requests and the retries all go. I could derive the failed page from viewModel.currentPage instead, but that counter also moves on load-more calls that send no request, so it is not a dependable record of what was last asked for.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. A user who is already at the end and swipes again moves the content by zero pixels, and RecyclerView then reports no scroll distance, but it still reports the change of scroll state. Waiting for the idle state also means that a swipe back up does not cause a retry, because the list can then scroll down again and canScrollVertically(1) returns true. A retry button would be more explicit, but it needs layout and text resources, whereas the gesture stays inside this class.

The same check covers a failed first page, because an empty list cannot scroll down either, so a swipe on it ends with canScrollVertically(1) returning false. This requires the RecyclerView to occupy some touchable area while it is empty, which still has to be checked in the layout. The second trigger, onRestart, does not depend on that. It fits the common case where the user leaves to switch the network on and then comes back.

With the new lines, the earlier example runs differently. Page 1 fails, isRequestFailed becomes true and requestedPage stays 1. A further load-more call returns before the increment, so currentPage stays 1 as well. When scrolling stops at the end, retryFailedPage shows the paging indicator and calls loadPage(1). Once that succeeds, the next load-more call moves currentPage to 2 and requests page 2, so the pages are requested in order and none is left out.

The connection needs some care, because onScrolled already shows a connectivity error when it finds the device offline at the end of the list. If that branch still ran after a failure, one gesture could open two dialogs. I add !isRequestFailed to its condition, which leaves the failed state entirely to the idle handler and also removes the misleading spinner. When offline, retryFailedPage shows the connectivity error and returns with isRequestFailed still true, so the next gesture can try again. onRestart checks the connection first and stays silent without one, since returning to a screen should not open a dialog.

The indicator for a retry depends on what is already displayed. isCountAdded should become true only once a first page has been delivered, so I use it to choose between the paging indicator and showLoading. I switch the indicator on before calling loadPage, so that a result delivered immediately could still hide it. loadPage likewise clears isRequestFailed before it calls the view model, so a quick failure is not overwritten.

One edge case remains, and I accept it. If a request fails while a fling is still settling towards the end, the idle event that follows triggers a retry without a new gesture. The idle state is reported once per scroll, so this cannot turn into a loop. An intent without a usable tag is harmless: no first request is sent in that case, isRequestFailed never becomes true, and tag is not read by a retry. MainActivity starts the screen with the tag as JSON in PARAM_TAG, and that contract does not change.

A test should feed a failure for page 1 and assert three things: that a load-more call sends no request and leaves currentPage at 1, that an idle event at the end requests page 1 exactly once, and that an idle event away from the end requests nothing. Further cases should cover onRestart with and without a connection, a failed first page that brings back the full-screen indicator, and an offline retry that keeps the page available for another attempt. The comments on the failure branch and on the page counter also need rewording, because both would otherwise describe behaviour that no longer applies.

@@ -5,7 +5,8 @@
  * newsListPagingResult and appends each successful page to the adapter. A scroll listener requests
  * further pages while the view model's currentPage stays within totalPage, and it shows or hides
  * the paging indicator. isResponseSuccess is written by the observer and read by the scroll
- * listener.
+ * listener. requestedPage and isRequestFailed remember a page that could not be loaded, which is
+ * requested again from the end of the list or when the user returns to the screen.
  */
 package com.dallevo.android.pages.activities.topicsearchresult
 
@@ -69,6 +70,17 @@
      */
     private var isResponseSuccess = true
 
+    /**
+     * Page number of the latest request, which is the page to ask for again if that request fails.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from the failure of the latest request until that page is requested again. Unlike
+     * isResponseSuccess, it tells a failed request from one that is still in progress.
+     */
+    private var isRequestFailed = false
+
     lateinit var tag : Tag
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +108,7 @@
             // the list stays empty.
             if (!tag.name.isNullOrEmpty()) {
                 viewModel.bind(tag)
-                viewModel.getNewsByTagWPaging(tag.name, 10, viewModel.currentPage)
+                loadPage(viewModel.currentPage)
                 showLoading()
                 subscribeUI()
             }
@@ -108,10 +120,22 @@
                 super.onScrolled(view, dx, dy)
                 if (dy < 0) {
                     viewModel.loadingForPagingVisibility.set(View.GONE)
-                } else if (!isResponseSuccess && !view.canScrollVertically(1)) {
+                } else if (!isResponseSuccess && !isRequestFailed && !view.canScrollVertically(1)) {
                     viewModel.loadingForPagingVisibility.set(View.VISIBLE)
                     if (!Connectivity.isConnected(this@TopicSearchResultActivity))
                         DialogUtil.showConnectivityError(this@TopicSearchResultActivity)
+                }
+            }
+
+            /**
+             * Once scrolling stops at the end of the list, a failed page is requested again. An
+             * empty list counts as being at its end, so this covers the first page as well.
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isRequestFailed
+                    && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
                 }
             }
 
@@ -120,19 +144,56 @@
                 totalItemsCount: Int,
                 view: RecyclerView
             ) {
-                // The page counter is incremented on every load-more call, even when no request
+                // A failed page has to be loaded before the pages after it, otherwise its items
+                // would be missing from the list.
+                if (isRequestFailed) return
+                // In all other cases the page counter is incremented, even when no request
                 // follows. For example, with totalPage 3, pages up to 2 are requested, and a
                 // totalPage of 1 never triggers paging.
                 viewModel.currentPage++
                 if (viewModel.totalPage - 1 != 0) {
                     if (viewModel.currentPage <= viewModel.totalPage -1) {
-                        viewModel.getNewsByTagWPaging(tag.name, 10, viewModel.currentPage)
+                        loadPage(viewModel.currentPage)
                     }
                 }
             }
         }
 
         binding.topicSearchResultItems.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Requests a failed page again when the user returns to the screen, for example after switching
+     * the network on. Without a connection nothing happens, so that returning opens no dialog.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRequestFailed && Connectivity.isConnected(this)) {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Every page request goes through here, so that requestedPage always matches the latest one.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        isRequestFailed = false
+        viewModel.getNewsByTagWPaging(tag.name, 10, page)
+    }
+
+    private fun retryFailedPage() {
+        if (!Connectivity.isConnected(this)) {
+            DialogUtil.showConnectivityError(this)
+            return
+        }
+        // Before the first page is delivered, the full-screen indicator is the one to show.
+        if (isCountAdded) {
+            viewModel.loadingForPagingVisibility.set(View.VISIBLE)
+        } else {
+            showLoading()
+        }
+        loadPage(requestedPage)
     }
 
     private fun subscribeUI() {
@@ -164,8 +225,9 @@
                     hideLoading()
                 }
                 is Result.Failure -> {
-                    // isResponseSuccess is left false here, so reaching the bottom can show the
-                    // paging indicator again.
+                    // requestedPage still holds the page that failed, so it can be requested again.
+                    // Until then no request is running and the paging indicator stays hidden.
+                    isRequestFailed = true
                     hideLoading()
                     Timber.tag("TopicSearchResult")
                         .e(input.e)
